Starting the agent service is harder to follow than it should be. The code that brings it to the foreground picks between four nearly identical calls, depending on API level and type bits, although the service's own foreground type can only ever be one of two values and each passes through unaltered. The status notification's id is also a bare number repeated wherever it is shown, checked or cleared. Simplify this so the start path reads plainly and the id is stated once. Behaviour, log texts, return values and the handling of a failed start must stay exactly as they are.

The start path in `onStartCommand` does three things in one stretch: it picks the status to show, works out how to call `startForeground`, and deals with that call failing. The middle part takes up most of the room. It copies `foregroundServiceType` into `type` and then chooses between four calls that differ only in whether the type is masked and with which mask. Before I could safely change anything near it, I would have to work out which of those calls can actually run.

The answer comes from the definition of `foregroundServiceType`. It is a read-only `val` that holds 1073741824 when the SDK level is at least `UPSIDE_DOWN_CAKE`, and 0 otherwise. The branches in the start path test the same SDK condition again. So only two combinations are possible: a new platform with 1073741824, or an older one with 0. The value -1, which both inner tests guard against, never occurs.

On API 34 the present lines see `type` = 1073741824, which is neither 0 nor -1, so they pass `type and 0x40000fff`. The mask keeps bit 30, as the comment there already works out, and the result is 1073741824 again. Passing `foregroundServiceType` directly gives `startForeground` the very same number. On API 33 `type` is 0, the `else if` with the 0xff mask is skipped, and the last branch passes 0 unmasked. The direct call passes 0 as well. The two remaining branches, the unmasked call on new platforms and the 0xff one on older ones, are unreachable.

That makes the masking dead logic, and a single call with the type as it stands is equivalent. I considered keeping the masks and merely hiding them in a helper, which would be the more cautious move if the type could come from elsewhere. It cannot: it is fixed in the companion object, next to its own SDK check. Keeping the masks would preserve a question that every reader has to answer again. If someone later widens the type, the place to think about allowed bits is that definition.

With the call reduced to one line, what is left is a small unit: choose the status, go to the foreground, remember the status, or log the failure. I want it in its own private function, `enterForeground`, beside `showStatusNotification`, since both put up the same notification. It returns whether the service reached the foreground. `onStartCommand` keeps the decision about what a failure means for the service, namely `stopSelf()` and `START_NOT_STICKY`, because that return value is its own contract with the system.

The order inside that unit matters and has to survive the move. `lastNotificationState` is written only after `startForeground` has returned, so a failed start leaves the previous value alone. Building the notification stays inside the `try`, because an exception from `AgentNotifications.build` is today treated the same way as a refused foreground start. The catch still takes `Exception`, and the message is still logged before `stopSelf()` is called. A restart with a remembered status still reuses it, and a first start still falls back to `IdleStatus(0, 0)`.

The second awkward point is the id. The literal 1 appears in every `startForeground` call, in `notify`, in the `activeNotifications` lookup and in the `cancel` at shutdown. These must all agree. If the lookup used a different number, `onHealthChanged` would treat an unchanged state as not shown and repost it each time. If `cancel` differed, it would aim at some other notification. At the moment only a comment by the `cancel` call ties it to `startForeground`.

A private constant, `NOTIF_ID`, states that tie in code, and the comment beside `cancel` then has nothing left to say. The name follows the `NOTIF_` prefix already used in the companion object. I keep it private because the uses I am changing all sit inside this class and nothing here calls for exposing it. The value stays 1, so a notification posted before an app update is still addressed by the same number.

Nothing that callers depend on moves. The task classes call `shutdownAgent`, `onHealthChanged`, `onDayChanged` and `onNetworkChanged`, the launcher reads `running`, and the application class reads `channelIds`. Those signatures all remain. `foregroundServiceType` keeps its name, type and values, so anything else that reads it gets what it gets now.

A test should pin down the points where this could quietly drift. A plain start on API 34 should reach the foreground with id 1 and type 1073741824, and on API 33 with id 1 and type 0. When `startForeground` throws, the result should be `START_NOT_STICKY`, the service should be asked to stop, and `lastNotificationState` should keep its earlier value. A start with a remembered status should show that status and not the idle one. Finally, a shutdown without a connection problem should cancel the same id that the start used.

@@ -118,30 +118,8 @@
             return START_STICKY
         }
 
-        // A restart keeps the last shown status instead of resetting it to idle.
-        val initialStatus = lastNotificationState ?: IdleStatus(0, 0)
-        try {
-            val initial: Notification = AgentNotifications.build(this, initialStatus)
-            val type = foregroundServiceType
-            // Тип передаётся с маской допустимых для версии API битов.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // 0 and -1 are passed unmasked. Otherwise 0x40000fff keeps bit 30, so 1073741824
-                // and 0x40000fff = 1073741824.
-                if (type != 0 && type != -1) {
-                    startForeground(1, initial, type and 0x40000fff)
-                } else {
-                    startForeground(1, initial, type)
-                }
-            } else if (type != 0 && type != -1) {
-                startForeground(1, initial, type and 0xff)
-            } else {
-                startForeground(1, initial, type)
-            }
-            // The status is recorded only after startForeground succeeded.
-            lastNotificationState = initialStatus
-        } catch (e: Exception) {
-            I6.d_2.a.i(e, "Служба агента не вышла на передний план")
-            // If startForeground throws, the service stops and is not restarted by the system.
+        // If startForeground throws, the service stops and is not restarted by the system.
+        if (!enterForeground()) {
             stopSelf()
             return START_NOT_STICKY
         }
@@ -162,9 +140,28 @@
      */
     fun showStatusNotification(state: AgentStatus, force: Boolean) {
         if (stopping && !force) return
-        runCatching { NotificationManagerCompat.from(this).notify(1, AgentNotifications.build(this, state)) }
+        runCatching { NotificationManagerCompat.from(this).notify(NOTIF_ID, AgentNotifications.build(this, state)) }
             .exceptionOrNull()
             ?.let { I6.d_2.a.i(it, "Уведомление агента не показано") }
+    }
+
+    /**
+     * Выводит сервис на передний план с последним известным или начальным статусом.
+     * Возвращает false, если это не удалось; ошибка пишется в журнал.
+     */
+    private fun enterForeground(): Boolean {
+        // A restart keeps the last shown status instead of resetting it to idle.
+        val initialStatus = lastNotificationState ?: IdleStatus(0, 0)
+        return try {
+            val initial: Notification = AgentNotifications.build(this, initialStatus)
+            startForeground(NOTIF_ID, initial, foregroundServiceType)
+            // The status is recorded only after startForeground succeeded.
+            lastNotificationState = initialStatus
+            true
+        } catch (e: Exception) {
+            I6.d_2.a.i(e, "Служба агента не вышла на передний план")
+            false
+        }
     }
 
     /**
@@ -176,7 +173,7 @@
         val alreadyShown = event == lastNotificationState &&
             getSystemService(NotificationManager::class.java)
                 ?.activeNotifications
-                ?.any { it.id == 1 } == true
+                ?.any { it.id == NOTIF_ID } == true
         if (!alreadyShown) {
             lastNotificationState = event
             showStatusNotification(event, force = false)
@@ -218,6 +215,9 @@
 
         /** Устаревшие каналы уведомлений, удаляемые при старте приложения. */
         val channelIds = listOf(NOTIF_CHANNEL_PROBLEMS, NOTIF_CHANNEL_CALL)
+
+        /** Id уведомления со статусом; один и тот же для foreground-режима, обновления и снятия. */
+        private const val NOTIF_ID = 1
 
         /** Тип foreground-сервиса: special use (1 shl 30) на API 34+, иначе 0. */
         val foregroundServiceType: Int =
@@ -244,8 +244,7 @@
                 svc.stopForeground(Service.STOP_FOREGROUND_DETACH)
             } else {
                 svc.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                // Id 1 is the same id used by startForeground.
-                NotificationManagerCompat.from(svc).cancel(1)
+                NotificationManagerCompat.from(svc).cancel(NOTIF_ID)
             }
             I6.d_2.a.d("Служба агента остановлена: телефон не подключён")
             svc.stopSelf()
